The list adapter has room for only one header and one footer. A screen that needs a banner above a filter bar has to wrap both in one layout, because setting a second header discards the first. Replacing a header with another view is also unreliable: the recycled row can keep showing the old view. Screens should be able to stack several headers and footers and take away a single one, and each row must always show its own view. The existing setters keep meaning "just this one, or none". A view that is given again moves to its new place.

Today the adapter holds a single headerView field and a single footerView field, and everything else follows from that. headerCount() answers 0 or 1, isHeader only accepts position 0, isFooter only accepts the last row, and getItemCount adds at most one row on each side. Calling setHeaderView a second time simply overwrites the field, so the first view is gone. There is no way to stack two header rows short of building a wrapper layout outside the adapter.

The same shape hides a second problem in how rows are recycled. Every header has view type TYPE_HEADER, which is -1, whichever view is behind it. onCreateViewHolder reads the current headerView only when a new holder is made. RecyclerView keeps old holders in a pool keyed by view type, so a holder made for one header is a legitimate match for the next one. Binding probably does nothing for fixed rows, since they carry no data, so nothing would correct the mismatch.

Take three items and a call to setHeaderView(a), then a layout, then setHeaderView(b). Both times the adapter reports four rows, and row 0 has type -1. On the second layout RecyclerView can find the pooled holder that wraps a, reuse it for type -1 and show a again. onCreateViewHolder never runs, so b never appears. Footers have the same weakness with type -2, for instance when a loading footer is swapped for an end-of-list footer.

Both needs point to the same answer: a list of views on each side, and a view type that belongs to the view and not to the role. I keep headerViews and footerViews for the order of the rows, and knownViews as a register of every view that has been handed in. The view at index i of the register has type -1 - i. That gives a direct way from view to type in getItemViewType and back from type to view in onCreateViewHolder, with no second table to keep in step.

With the same input, a is registered at index 0 and gets type -1, while b lands at index 1 and gets type -2. After the swap row 0 asks for type -2, the pooled holder for a no longer matches, and onCreateViewHolder wraps b. If a comes back later, it still has type -1, so its old holder fits it exactly. This matters for a footer that is switched off and on repeatedly: the view is not wrapped in a fresh holder each time.

A simpler route would be to derive the type from the row, say one type per header index. It handles several rows, but the replacement case stays broken, because the new view at index 0 would inherit the type of the old one. Handing out a fresh type on every call would solve that, yet it would wrap the same view in a new holder each time it is toggled. Tying the type to the view avoids both. The cost is that knownViews holds on to replaced views for as long as the adapter lives. The RecyclerView pool probably keeps most of them anyway, and screens tend to use a handful, so I accept that.

The existing setters have to keep their meaning. setHeaderView clears all headers and then adds the given view, and null leaves none, so a caller that only ever sets one header sees one header. addHeaderView and addFooterView append after the views already on that side. One removal method serves both sides, because a view is in at most one of the two lists. It notifies only when it really took something out.

A view can have only one parent, so it must not occupy two rows. addRow therefore takes the view out of both lists before adding it. I prefer moving to ignoring the call, because a caller may pass the current footer to setHeaderView and only afterwards call setFooterView(null). Ignoring the first call would leave that caller with no row at all, whereas moving ends with the view as a header, as it does today. Null passed to an add method adds nothing and merely refreshes.

XSpanSizeLookup asks isFooter and isHeader to recognise the fixed rows, so these two must answer for every such row and keep their signatures. I also keep them false outside the valid range, as now: isHeader(-1) is false, and isFooter(getItemCount()) is false. That is why both have a lower and an upper bound and not just one comparison.

A fuller example checks the arithmetic. With headers a and b, three items and footer c, getItemCount gives 6. Positions 0 and 1 are headers with types -1 and -2. Positions 2 to 4 are items, and toDataPosition maps them to 0, 1 and 2. The first footer is at 6 - 1 = 5, so position 5 is c with type -3. toDataPosition gives -2 and -1 for the header rows, so the remark that the header row maps to -1 has to become more general. The opening description of a one-row offset needs the same care.

Negative types remain a shared space with the superclass, as before. In onCreateViewHolder I check that the computed index lies inside knownViews, so any other type still goes to the superclass. One thing remains to be checked: the lists are created after the superclass constructor returns, so that constructor must not call getItemCount. It most likely does not, but it is worth a look.

A test should pin down the six-row example, including the types and isHeader and isFooter at both edges and just beyond them. It should also show that replacing a with b changes the type of row 0, that bringing a back restores its earlier type, and that onCreateViewHolder wraps the matching view for each. Finally, it should move a footer to the header side and expect a single row for it, and call setHeaderView(null) with two headers and expect none.

@@ -1,8 +1,8 @@
 /*
- * Places an optional header at adapter position 0 and an optional footer at the last position
- * around the superclass's item rows. Every item position is shifted by the header count before it
+ * Places any number of header rows before the superclass's item rows and any number of footer
+ * rows after them. Every item position is shifted by the header count before it
  * reaches the superclass. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and
- * toDataPosition all rely on that same one-row offset, so a change to one of them must be matched
+ * toDataPosition all rely on that same row layout, so a change to one of them must be matched
  * in the others.
  */
 package cc.coach.bodyplus.widget.recylerview;
@@ -13,24 +13,24 @@
 
 import cc.coach.bodyplus.widget.adapter.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * {@link cc.coach.bodyplus.widget.adapter.BaseRecyclerAdapter} with an optional header row
- * before the items and an optional footer row (e.g. "load more") after them. Item clicks and
+ * {@link cc.coach.bodyplus.widget.adapter.BaseRecyclerAdapter} with optional header rows
+ * before the items and optional footer rows (e.g. "load more") after them. Item clicks and
  * convert get the item's index in the data list.
  */
 public abstract class BaseRecyclerAdapter<T> extends cc.coach.bodyplus.widget.adapter.BaseRecyclerAdapter<T> {
 
     /**
-     * Negative values, so they stay apart from item view types as long as the superclass returns
-     * none below zero.
+     * Every view ever used as a header or footer. The view at index i has view type -1 - i, so a
+     * recycled holder only returns to the row of its own view. These types are negative, so they
+     * stay apart from item view types as long as the superclass returns none below zero.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
-
-    private View headerView;
-    private View footerView;
+    private final List<View> knownViews = new ArrayList<>();
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -40,44 +40,76 @@
         super(context, itemLayoutId, datas);
     }
 
+    /** Replaces all headers with this one, or with none if it is null. */
     public void setHeaderView(View headerView) {
-        // Adding or clearing a header changes the row count and shifts every item's position,
-        // hence the full refresh.
-        this.headerView = headerView;
-        notifyDataSetChanged();
+        headerViews.clear();
+        addRow(headerViews, headerView);
     }
 
+    /** Replaces all footers with this one, or with none if it is null. */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        addRow(footerViews, footerView);
+    }
+
+    /** Adds a header below the present ones. */
+    public void addHeaderView(View headerView) {
+        addRow(headerViews, headerView);
+    }
+
+    /** Adds a footer below the present ones. */
+    public void addFooterView(View footerView) {
+        addRow(footerViews, footerView);
+    }
+
+    public void removeHeaderOrFooterView(View view) {
+        if (headerViews.remove(view) || footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addRow(List<View> rows, View view) {
+        if (view != null) {
+            // A view can have only one parent, so it leaves the row it had before.
+            headerViews.remove(view);
+            footerViews.remove(view);
+            rows.add(view);
+            if (!knownViews.contains(view)) {
+                knownViews.add(view);
+            }
+        }
+        // A changed header shifts every item's position, hence the full refresh.
         notifyDataSetChanged();
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     public boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return position >= 0 && position < headerCount();
     }
 
     public boolean isFooter(int position) {
         // Relies on getItemCount counting the footer; for example, 3 items with a header and a
         // footer give 5 rows, and the footer sits at position 4.
-        return footerView != null && position == getItemCount() - 1;
+        int firstFooter = getItemCount() - footerViews.size();
+        return position >= firstFooter && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headerCount() + (footerView == null ? 0 : 1);
+        return super.getItemCount() + headerCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return -1 - knownViews.indexOf(headerViews.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            int firstFooter = getItemCount() - footerViews.size();
+            return -1 - knownViews.indexOf(footerViews.get(position - firstFooter));
         }
         // For example, with a header, adapter position 3 asks the superclass for the type of data
         // index 2.
@@ -86,11 +118,9 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new BaseRecyclerHolder(headerView);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new BaseRecyclerHolder(footerView);
+        int viewIndex = -1 - viewType;
+        if (viewIndex >= 0 && viewIndex < knownViews.size()) {
+            return new BaseRecyclerHolder(knownViews.get(viewIndex));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -106,8 +136,8 @@
 
     @Override
     protected int toDataPosition(int adapterPosition) {
-        // With a header, the header row itself maps to -1, so only item rows give a valid data
-        // index.
+        // Header rows map to negative values and footer rows to values past the last item, so
+        // only item rows give a valid data index.
         return adapterPosition - headerCount();
     }
 }
